Both menus here configure their rows by copying the same code once per row. showDialog looks up, sizes, pads, labels and wires six text views and six icons, each block spelled out by hand. showOnlineUsrDialog repeats the lookups and the hiding row by row. Adding, relabelling or resizing a row means touching a dozen scattered places, and a row that gets its text but not its icon or listener would be easy to miss. The row setup should be described once and applied per row. Both menus must keep exactly today's labels, sizes, hidden rows, bold text and click behaviour.

Today showDialog sets up the six rows of select_chat_dialog in six parallel runs. It looks up six RelativeLayouts, then six TextViews, and calls setTextSize six times and setPadding six times. Six setText calls follow, then six ImageView lookups and six setAlpha(0.8f) calls. Six five-line MarginLayoutParams blocks come next, and finally six setOnClickListener calls. showOnlineUsrDialog repeats the six row lookups and hides five of them with separate setVisibility lines. It then configures row five with the same text and icon steps, differing only in the numbers passed in and in the label. Every row gets the same treatment; only the index differs.

The problem is maintenance, not behaviour. The two menus share one layout and one listener, and the click switch in MyListener dispatches on the ids select_chat_txt1 to select_chat_txt6. A row's configuration is spread over about nine statements in nine different runs. Changing the icon treatment means editing six blocks in showDialog and one in showOnlineUsrDialog. Adding a seventh row means adding a line to each run and remembering the listener. Nothing ties a row's text view, icon and label together except their shared digit in the variable names.

I want each row's pieces described once, in layout order, in parallel tables on the class. The row ids, text view ids, icon ids and the labels showDialog uses form four arrays of six entries, where index 0 is select_chat_lyt1 and index 5 is select_chat_lyt6. The labels are the same six string literals that showDialog sets today, copied exactly and in the same order. A named index for row five replaces the bare digit, because both menus single that row out: one hides it and the other shows only it.

The per-row work becomes one private method. It finds the row by index, then the text view and icon inside that row, as the present code does through lyt1.findViewById and similar calls. It sets the text size as raw pixels and the padding with the right side at 0, then the label. It gives the icon 0.8 alpha, a square size and a left-only margin. It returns the row's text view, because that view takes the clicks in both menus. The method takes the label as a parameter rather than reading the table itself. showOnlineUsrDialog gives row five a different string from the one showDialog uses for that row, so the label has to come from the caller.

showDialog then keeps its own sizing arithmetic unchanged: textSize, the three padding values, and imgL and imgML. It runs one loop over all six rows with the table labels, collects the returned text views, and hides row five through lyt.findViewById with the named index. After the dialog is shown, a second loop attaches the single MyListener to every collected text view. That matches today's wiring of all six, including the hidden fifth, which is harmless while the row is GONE. showOnlineUsrDialog hides every row except row five in a loop. It computes its imgL and imgML before the row call, so they can be passed in, and calls the helper once for row five with its own label. It then applies the bold typeface as before and wires only that text view.

I considered going further and pulling the inflation, the container margins and the Dialog window setup into helpers too. That would shrink both methods more. But those parts appear only once per method and do not repeat per row, so they are not the source of the sprawl. Folding them in would spread this change well beyond the row handling. I also considered building the rows in code instead of inflating them. That would move layout decisions out of the XML that both menus share. Keeping the XML as the single source of the rows is simpler and changes nothing on screen.

The dispatch in MyListener stays on view ids, and this is why the tables must stay in step. The text view collected for index i must be the one with id TXT_IDS[i]. Clicks on the first collected view must still reach the select_chat_txt1 case, which opens SearchPhoneDialog. Clicks on the sixth must still reach select_chat_txt6, which opens the UserListDialog with 29. Because the switch reads v.getId(), the order in which listeners are attached does not matter. What matters is that each table entry pairs a row with its own text view and icon. A mismatched pair would silently style one row's text with another row's icon.

One point of order does change. Row five is now hidden before its views are configured, where today the hiding sits between the labels and the icons. Visibility and the sizing calls do not depend on each other, so the result is the same. The existing comment on the hiding line says row five's views are still sized and wired below. That stays true, since the loop and the listener loop both come after it. I reword the comment slightly to say the row is treated like every other.

A worked example at screenWidth 1080 with appTxtSize 2 shows the values are unchanged. Today each of the six text views gets 37.26 px text and padding of 81 left, 50 top, 0 right and 51 bottom. Each icon is 51 by 51 with an 86 px left margin. After the change, the same textSize, txtPL, txtPT, txtPB, imgL and imgML are computed by the same expressions and passed into the helper for each index. All six rows get exactly those values, and row five is GONE as before.

The online menu at the same width with appTxtSize 1 gives matching results. Today txt5 gets 34.56 px bold text, padding of 37 left and 43 top and bottom, and its icon is 41 px square with a 48 px left margin. The other five rows are GONE. After the change, the hide loop skips only index 4, and the single helper call receives textSize 34.56, txtPL 37, txtPH 43 twice, imgL 41 and imgML 48, plus the online label. The bold typeface is applied to the returned view, which is the same select_chat_txt5 view, so a tap still runs the EditGroupInfoDialog case.

For edge cases, the helper keeps the casts the present code uses. The row is cast to RelativeLayout and the icon's params to MarginLayoutParams, so a layout that broke those assumptions fails in the same way as today. The hide loop no longer casts the hidden rows to RelativeLayout, since setVisibility lives on View. That only removes a cast whose result was never used beyond hiding. The debounce flag, the 333 ms timer task and the early return while isShowingDialog is true sit outside the row handling and stay as they are.

Both callers in CommunityActivity construct the class with the activity and call showOnlineUsrDialog or showDialog with no arguments. The constructor and both public methods keep their signatures, so those calls compile and behave as before. The new tables and the helper are private, so nothing else in the program can depend on them.

A test should pin several things. After showDialog, each of the six text views carries the label it has today and the view for row five is GONE. Every text view has the computed size and padding, and every icon has alpha 0.8 with the computed square size and left margin. Clicking each text view reaches its own case in MyListener. After showOnlineUsrDialog, only row five is visible, its text is bold and carries the online label, and a tap on it reaches the select_chat_txt5 case. A plain check that the four tables have equal length would also catch a row added to one table and forgotten in another.

The class comment at the top still holds after this. showDialog still sizes and fills every row and hides the fifth, and showOnlineUsrDialog still hides all but the fifth and styles it as a one-row menu. No other comment in the touched regions becomes false. The comment in showOnlineUsrDialog about clicks matching by id gains a sentence noting that the row's label comes from the call rather than the table.

@@ -41,6 +41,23 @@
      */
     private int screenWidth;
 
+    /**
+     * The six rows of select_chat_dialog in layout order, one entry per row in each table: the
+     * row itself, its text view, its icon, and the label showDialog gives it. Index 0 is
+     * select_chat_lyt1 and index 5 is select_chat_lyt6; the tables must stay the same length.
+     */
+    private static final int[] ROW_IDS = {R.id.select_chat_lyt1,R.id.select_chat_lyt2,R.id.select_chat_lyt3,
+            R.id.select_chat_lyt4,R.id.select_chat_lyt5,R.id.select_chat_lyt6};
+    private static final int[] TXT_IDS = {R.id.select_chat_txt1,R.id.select_chat_txt2,R.id.select_chat_txt3,
+            R.id.select_chat_txt4,R.id.select_chat_txt5,R.id.select_chat_txt6};
+    private static final int[] IMG_IDS = {R.id.select_chat_img1,R.id.select_chat_img2,R.id.select_chat_img3,
+            R.id.select_chat_img4,R.id.select_chat_img5,R.id.select_chat_img6};
+    private static final String[] ROW_TEXTS = {"\u641c\u7d22\u7528\u6237","\u597d\u53cb\u5217\u8868","\u7528\u6237\u6392\u884c",
+            "\u5ba2\u670d\u52a9\u624b","\u521b\u5efa\u7fa4\u804a","\u6d3b\u6349\u642d\u5b50"};
+
+    /** Index of row five, the one showDialog hides and showOnlineUsrDialog shows alone. */
+    private static final int FIFTH_ROW = 4;
+
     public SelectChatDialog(CommunityActivity m){
         mActivity = m;
         screenWidth = mActivity.screenWidth;
@@ -85,105 +102,27 @@
             lytParams.setMargins(0,(int)(screenWidth * 0.036f),0,(int)(screenWidth * 0.048f));
             lyt.setLayoutParams(lytParams);
 
-            RelativeLayout lyt1 = (RelativeLayout)lyt.findViewById(R.id.select_chat_lyt1);
-            RelativeLayout lyt2 = (RelativeLayout)lyt.findViewById(R.id.select_chat_lyt2);
-            RelativeLayout lyt3 = (RelativeLayout)lyt.findViewById(R.id.select_chat_lyt3);
-            RelativeLayout lyt4 = (RelativeLayout)lyt.findViewById(R.id.select_chat_lyt4);
-            RelativeLayout lyt5 = (RelativeLayout)lyt.findViewById(R.id.select_chat_lyt5);
-            RelativeLayout lyt6 = (RelativeLayout)lyt.findViewById(R.id.select_chat_lyt6);
-
             // Row padding in pixels for top, bottom and left, with right left at 0; at 1080 wide
             // these are 50, 51 and 81.
             int txtPT = (int)(screenWidth * 0.047f);
             int txtPB = (int)(screenWidth * 0.048f);
             int txtPL = (int)(screenWidth * 0.075f);
 
-            TextView txt1 = (TextView)lyt1.findViewById(R.id.select_chat_txt1);
-            TextView txt2 = (TextView)lyt2.findViewById(R.id.select_chat_txt2);
-            TextView txt3 = (TextView)lyt3.findViewById(R.id.select_chat_txt3);
-            TextView txt4 = (TextView)lyt4.findViewById(R.id.select_chat_txt4);
-            TextView txt5 = (TextView)lyt5.findViewById(R.id.select_chat_txt5);
-            TextView txt6 = (TextView)lyt6.findViewById(R.id.select_chat_txt6);
-
-            txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            txt3.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            txt4.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            txt5.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            txt6.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-
-            txt1.setPadding(txtPL,txtPT,0,txtPB);
-            txt2.setPadding(txtPL,txtPT,0,txtPB);
-            txt3.setPadding(txtPL,txtPT,0,txtPB);
-            txt4.setPadding(txtPL,txtPT,0,txtPB);
-            txt5.setPadding(txtPL,txtPT,0,txtPB);
-            txt6.setPadding(txtPL,txtPT,0,txtPB);
-
-            txt1.setText("\u641c\u7d22\u7528\u6237");
-            txt2.setText("\u597d\u53cb\u5217\u8868");
-            txt3.setText("\u7528\u6237\u6392\u884c");
-            txt4.setText("\u5ba2\u670d\u52a9\u624b");
-            txt5.setText("\u521b\u5efa\u7fa4\u804a");
-            txt6.setText("\u6d3b\u6349\u642d\u5b50");
-
             // Row five stays in the layout but is hidden with GONE, so it takes no space here; its
-            // views are still sized and wired below, and only showOnlineUsrDialog makes it
-            // visible.
-            lyt5.setVisibility(View.GONE);
+            // views are still sized and wired below like every other row, and only
+            // showOnlineUsrDialog makes it visible.
+            lyt.findViewById(ROW_IDS[FIFTH_ROW]).setVisibility(View.GONE);
 
             // Icons are square: at 1080 wide each side is 51 px (1080 * 0.048 = 51.84) with an 86
             // px left margin (1080 * 0.08 = 86.4).
             int imgL = (int)(screenWidth * 0.048f);
             int imgML = (int)(screenWidth * 0.08f);
-            ImageView img1 = (ImageView)lyt1.findViewById(R.id.select_chat_img1);
-            ImageView img2 = (ImageView)lyt2.findViewById(R.id.select_chat_img2);
-            ImageView img3 = (ImageView)lyt3.findViewById(R.id.select_chat_img3);
-            ImageView img4 = (ImageView)lyt4.findViewById(R.id.select_chat_img4);
-            ImageView img5 = (ImageView)lyt5.findViewById(R.id.select_chat_img5);
-            ImageView img6 = (ImageView)lyt6.findViewById(R.id.select_chat_img6);
-
-            img1.setAlpha(0.8f);
-            img2.setAlpha(0.8f);
-            img3.setAlpha(0.8f);
-            img4.setAlpha(0.8f);
-            img5.setAlpha(0.8f);
-            img6.setAlpha(0.8f);
-
-            ViewGroup.MarginLayoutParams img1Params = (ViewGroup.MarginLayoutParams)img1.getLayoutParams();
-            img1Params.width = imgL;
-            img1Params.height = imgL;
-            img1Params.setMargins(imgML,0,0,0);
-            img1.setLayoutParams(img1Params);
-
-            ViewGroup.MarginLayoutParams img2Params = (ViewGroup.MarginLayoutParams)img2.getLayoutParams();
-            img2Params.width = imgL;
-            img2Params.height = imgL;
-            img2Params.setMargins(imgML,0,0,0);
-            img2.setLayoutParams(img2Params);
-
-            ViewGroup.MarginLayoutParams img3Params = (ViewGroup.MarginLayoutParams)img3.getLayoutParams();
-            img3Params.width = imgL;
-            img3Params.height = imgL;
-            img3Params.setMargins(imgML,0,0,0);
-            img3.setLayoutParams(img3Params);
-
-            ViewGroup.MarginLayoutParams img4Params = (ViewGroup.MarginLayoutParams)img4.getLayoutParams();
-            img4Params.width = imgL;
-            img4Params.height = imgL;
-            img4Params.setMargins(imgML,0,0,0);
-            img4.setLayoutParams(img4Params);
-
-            ViewGroup.MarginLayoutParams img5Params = (ViewGroup.MarginLayoutParams)img5.getLayoutParams();
-            img5Params.width = imgL;
-            img5Params.height = imgL;
-            img5Params.setMargins(imgML,0,0,0);
-            img5.setLayoutParams(img5Params);
-
-            ViewGroup.MarginLayoutParams img6Params = (ViewGroup.MarginLayoutParams)img6.getLayoutParams();
-            img6Params.width = imgL;
-            img6Params.height = imgL;
-            img6Params.setMargins(imgML,0,0,0);
-            img6.setLayoutParams(img6Params);
+            // Every row, hidden or not, gets its label from ROW_TEXTS and the sizes above; the
+            // returned text views are the click targets.
+            TextView[] txts = new TextView[ROW_IDS.length];
+            for(int i = 0; i < ROW_IDS.length; i++){
+                txts[i] = setupRow(lyt,i,ROW_TEXTS[i],textSize,txtPL,txtPT,txtPB,imgL,imgML);
+            }
 
             // Cancelable both by the back key and by a touch outside; show() runs first and the
             // window attributes are edited afterwards, then re-applied with setAttributes so the
@@ -208,12 +147,9 @@
             // One listener serves all six rows and switches on the clicked view's id; it keeps
             // this dialog so a chosen row can dismiss it.
             MyListener listener = new MyListener(mDialog);
-            txt1.setOnClickListener(listener);
-            txt2.setOnClickListener(listener);
-            txt3.setOnClickListener(listener);
-            txt4.setOnClickListener(listener);
-            txt5.setOnClickListener(listener);
-            txt6.setOnClickListener(listener);
+            for(TextView txt : txts){
+                txt.setOnClickListener(listener);
+            }
 
             //防抖动，333ms后才可以再次弹出Dialog
             MyApplication.SHOW_DIALOG_FLAG_TIMER.schedule(new MyApplication.SetShowDialogFlagTimeTask(), 333);
@@ -252,46 +188,25 @@
             lytParams.setMargins(0,(int)(screenWidth * 0.0f),0,(int)(screenWidth * 0.003f));
             lyt.setLayoutParams(lytParams);
 
-            RelativeLayout lyt1 = (RelativeLayout)lyt.findViewById(R.id.select_chat_lyt1);
-            RelativeLayout lyt2 = (RelativeLayout)lyt.findViewById(R.id.select_chat_lyt2);
-            RelativeLayout lyt3 = (RelativeLayout)lyt.findViewById(R.id.select_chat_lyt3);
-            RelativeLayout lyt4 = (RelativeLayout)lyt.findViewById(R.id.select_chat_lyt4);
-            RelativeLayout lyt5 = (RelativeLayout)lyt.findViewById(R.id.select_chat_lyt5);
-            RelativeLayout lyt6 = (RelativeLayout)lyt.findViewById(R.id.select_chat_lyt6);
-
             // GONE rather than INVISIBLE, so the hidden rows take no space and the menu shrinks to
             // the fifth row's height.
-            lyt1.setVisibility(View.GONE);
-            lyt2.setVisibility(View.GONE);
-            lyt3.setVisibility(View.GONE);
-            lyt4.setVisibility(View.GONE);
-            lyt6.setVisibility(View.GONE);
+            for(int i = 0; i < ROW_IDS.length; i++){
+                if(i != FIFTH_ROW){
+                    lyt.findViewById(ROW_IDS[i]).setVisibility(View.GONE);
+                }
+            }
 
             int txtPH = (int)(screenWidth * 0.04f);
             int txtPL = (int)(screenWidth * 0.035f);
 
-            TextView txt5 = (TextView)lyt5.findViewById(R.id.select_chat_txt5);
-
-            txt5.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            txt5.setPadding(txtPL,txtPH,0,txtPH);
-
-            // Clicks are matched by view id, not by text, so tapping this row runs the
-            // select_chat_txt5 case of MyListener whatever string it shows.
-            txt5.setText("\u6d3b\u6349\u642d\u5b50");
-            txt5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
             int imgL = (int)(screenWidth * 0.038f);
             int imgML = (int)(screenWidth * 0.045f);
 
-            ImageView img5 = (ImageView)lyt5.findViewById(R.id.select_chat_img5);
-
-            img5.setAlpha(0.8f);
-
-            ViewGroup.MarginLayoutParams img5Params = (ViewGroup.MarginLayoutParams)img5.getLayoutParams();
-            img5Params.width = imgL;
-            img5Params.height = imgL;
-            img5Params.setMargins(imgML,0,0,0);
-            img5.setLayoutParams(img5Params);
+            // The row gets its own label here instead of ROW_TEXTS[FIFTH_ROW]. Clicks are matched
+            // by view id, not by text, so tapping this row runs the select_chat_txt5 case of
+            // MyListener whatever string it shows.
+            TextView txt5 = setupRow(lyt,FIFTH_ROW,"\u6d3b\u6349\u642d\u5b50",textSize,txtPL,txtPH,txtPH,imgL,imgML);
+            txt5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
             Dialog mDialog = new Dialog(mActivity,R.style.window_dialog);
             mDialog.setContentView(mView);
@@ -315,6 +230,31 @@
             //防抖动，333ms后才可以再次弹出Dialog
             MyApplication.SHOW_DIALOG_FLAG_TIMER.schedule(new MyApplication.SetShowDialogFlagTimeTask(), 333);
         }
+    }
+
+    /**
+     * Fills the row at index (0 for select_chat_lyt1 up to 5 for select_chat_lyt6): text size in
+     * raw pixels, padding with the right side at 0, the given label, and a square icon at 0.8
+     * alpha with only a left margin. Returns the row's text view, which is what takes clicks.
+     */
+    private TextView setupRow(View lyt, int index, String text, float textSize, int padL, int padT, int padB, int imgL, int imgML){
+        RelativeLayout row = (RelativeLayout)lyt.findViewById(ROW_IDS[index]);
+
+        TextView txt = (TextView)row.findViewById(TXT_IDS[index]);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        txt.setPadding(padL,padT,0,padB);
+        txt.setText(text);
+
+        ImageView img = (ImageView)row.findViewById(IMG_IDS[index]);
+        img.setAlpha(0.8f);
+
+        ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams)img.getLayoutParams();
+        imgParams.width = imgL;
+        imgParams.height = imgL;
+        imgParams.setMargins(imgML,0,0,0);
+        img.setLayoutParams(imgParams);
+
+        return txt;
     }
 
     /**
